The notification list can get out of step with what the user asked for. If the user pulls to refresh while a "load more" request is still pending, the older page can still arrive and be appended to the freshly refreshed list. A late answer from an earlier refresh can overwrite a newer one. Two quick scroll-to-bottom events can request and append the same page twice. A failed load that returns no response body leaves the page stuck loading. Only the latest load should shape the list, duplicate page requests should be ignored, and every load should end in a visible state.

`loadRecommend` enqueues a request for one page and trusts whatever comes back. The callback captures `page` and `isRefresh` and nothing else. When the answer arrives it goes straight to `view.showRecommend(data, isRefresh)`, or to the error and empty paths, however long ago the request was sent and whatever was requested since. The presenter keeps no record of what is in flight. The only fields are the view and the `LoadingController`.

In a paged list that is a real gap, because the two kinds of load overlap freely. The activity calls `loadRecommend(String.valueOf(pageIndex), true)` to refresh and `loadRecommend(String.valueOf(pageIndex + 1), false)` to load more. Nothing stops a refresh from starting while a load-more is pending, or a second load-more from starting while the first is pending. The page index is probably only advanced when a page arrives, so two scroll events close together ask for the same page number twice.

Here is a concrete case under the present lines. A refresh for page "1" completes. The user scrolls and a load-more for page "2" is sent. Before it answers, the user pulls to refresh and page "1" is requested again. If the refresh answers first, the list is replaced with page 1 and then the late page 2 is appended with `isRefresh` false. The list now shows pages 1 and 2, while the activity has probably reset its index, so the next load-more fetches page 2 again and duplicates it. Under the new lines that page 2 answer is recognised as belonging to a superseded load and is dropped. The list shows page 1 only and the next load-more asks for page 2 once.

A second case: two load-more calls for page "2" are fired back to back. Today both go to the server and both answers are appended, so page 2 appears twice. With the change the second call returns immediately because a load-more is already pending. Only one request leaves and only one answer is appended.

There is also a hole in the failure path. `handleFailure` does everything inside `if (response != null)`, and the comment states plainly that a null response produces no output. For a refresh that means `pageState` is never told to leave its loading state. The user is left looking at a spinner with no message and no retry. The fix is to fall back to the same "消息为空！" text the non-null branch already uses when there is no notice. The error code comes from the callback's `code` argument, because there is no response to read one from.

The problem is ordering and overlap, so I want to track it in the presenter, which is the one place every request passes through. I will add a generation counter, `loadGeneration`, that every refresh increments. Each request captures the value current when it was sent in a final local. Every callback first checks it against the field through a small `isCurrent` helper. If a refresh has happened since, the callback does nothing at all. Two booleans, `refreshing` and `loadingMore`, record whether each kind of load is pending. A load-more is ignored while either is set. A refresh clears `loadingMore`, because it supersedes the pending load-more. A `finishLoad(isRefresh)` helper clears the matching flag once a current answer arrives, whether it is success, failure or a network error.

The code itself suggests another way: cancel the old call when a new one starts. The request object returned by `ApiManager` is only ever used here through `enqueue`. I would rather not rely on any cancel support it may or may not have. A cancelled call may still report through `onError`, which would then show an error and retry for a request the user no longer cares about. The generation check needs nothing from the network layer and handles that case as well, because a stale error is dropped like a stale success. Putting the guard in the activity would spread the same bookkeeping across every screen that uses this presenter. The presenter is where the requests start, so the guard belongs there.

Stale refreshes need thought too. If refresh A and then refresh B are sent and A answers last, A's generation no longer matches and it is dropped. `refreshing` stays true until B answers, so a load-more cannot slip in between based on an index that B is about to reset. If A answers first it is still dropped. That is correct because B was requested later and its result is what the user asked for.

The error path keeps its retry behaviour: the retry listener still calls `loadRecommend(page, isRefresh)` with the captured values. Because `finishLoad` runs before the error is shown, a load-more retry is not blocked by its own failed request. A refresh retry starts a new generation as any refresh does. A stale network error now also skips `pageState.dismissDialog()`. The dialog at that point belongs to the newer request, and dismissing it early would hide the loading indicator of the load that is still running. I will update the comment above that block to say so.

An ignored load-more returns silently, without touching the view or `pageState`. The activity probably shows its own footer indicator before calling. That indicator stays up and is cleared by the answer to the request that is still pending, which is the right outcome. A rejected load-more that reported an error would flash a failure for something that is in fact still loading.

Threading is simple. The activity calls the presenter from the UI thread, and the callbacks from this API layer are probably delivered on the main thread as well, as usual for enqueued calls on Android. So the plain `int` and `boolean` fields need no synchronisation. If callbacks turned out to arrive on a background thread, the existing code would already be touching views from the wrong thread, so that is not something this change makes worse. It is still worth checking once.

`markRead` and `deleteMessage` stay as they are. They act on single messages, they do not page, and their answers do not replace or extend the list. The comment at the top of the class gets a sentence describing the new rules for page loads, and the javadoc on `loadRecommend` notes them in the file's own style. While touching `handleFailure` I will compute the notice-or-fallback message once instead of evaluating the same ternary twice. Both the view and `pageState` still receive identical text.

Callers see the following differences. A load-more issued while another load-more or a refresh is pending does nothing. An answer overtaken by a newer refresh never reaches the view or the page state. A failure without a response body now reports `code` and "消息为空！" to the view and shows the empty message through `pageState`. Everything else, including the success path, the null-data "暂时没有通知！" message and the retry wiring, behaves as before for a single, non-overlapping load.

A test with a fake API whose callbacks fire on demand should pin this down. Start a load-more for "2", then a refresh for "1", answer the refresh and then the load-more: the view should get exactly one `showRecommend` call with `isRefresh` true. Call load-more twice: only one request should be issued. After a load-more fails with a network error, a new load-more should go through. A failure with a null response should produce one `showError(code, "消息为空！")` and one empty message. Finally, two overlapping refreshes answered in reverse order should leave only the second refresh's data on screen.

@@ -3,6 +3,8 @@
  * markRead and deleteMessage post a message id with type "1". Each request is enqueued through
  * ApiManager. Its callback reports data and errors to the RecommendView and page-level loading,
  * empty and retry states to the LoadingController.
+ * A refresh supersedes any page request still in flight, whose answer is then dropped, and a
+ * load-more is ignored while another load-more or a refresh has not answered yet.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
     private RecommendContract.RecommendView view;
     private LoadingController pageState;
+    // Incremented by every refresh. A page answer is applied only while it still carries the
+    // current value, so answers overtaken by a newer refresh are dropped.
+    private int loadGeneration;
+    // True while a refresh has not answered yet.
+    private boolean refreshing;
+    // True while a load-more has not answered yet, so the next page is never requested twice.
+    private boolean loadingMore;
 
     public RecommendPresenter(RecommendContract.RecommendView view, LoadingController pageState) {
         this.view = view;
@@ -25,10 +34,24 @@
 
     /**
      * 获取通知消息
+     * 刷新会使尚未返回的请求失效；刷新或加载更多尚未返回时，新的加载更多会被忽略。
      * @param page
      * @param isRefresh
      */
     public void loadRecommend(final String page, final boolean isRefresh) {
+        if (!isRefresh && (loadingMore || refreshing)) {
+            // A page request is still pending; asking now would fetch or append a page twice,
+            // or use a page number that the pending refresh is about to reset.
+            return;
+        }
+        if (isRefresh) {
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         // Works without login: a logged-out user is sent as "0", together with the machine id from
         // DeviceInfoHelper.
         String userId = ZxsqApplication.getInstance().isLogged() ? ZxsqApplication.getInstance().getUser().getUser_id() : "0";
@@ -39,18 +62,32 @@
 
             @Override
             public void onSuccess(BaseResponse<MsgRecommend> baseResponse) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishLoad(isRefresh);
                 handleSuccess(baseResponse);
             }
 
             @Override
             public void onFailure(int code, BaseResponse<MsgRecommend> baseResponse) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishLoad(isRefresh);
                 handleFailure(code, baseResponse);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A network error dismisses the dialog and shows an error with retry. The retry
-                // reruns the call with the same page and isRefresh.
+                // reruns the call with the same page and isRefresh. An error for a request that a
+                // newer refresh has superseded is dropped, since the dialog now belongs to that
+                // refresh.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishLoad(isRefresh);
                 pageState.dismissDialog();
                 pageState.showErrorWithRetry(isRefresh,e.getMessage(),new View.OnClickListener() {
                     @Override
@@ -73,15 +110,37 @@
 
             public void handleFailure(int code, BaseResponse<MsgRecommend> response) {
                 // Prefers the server notice and falls back to a fixed empty-message text for both
-                // the view and pageState. A null response produces no output.
+                // the view and pageState. A null response reports the callback code with the
+                // fallback text, so the page still leaves its loading state.
                 if (response != null) {
-                    view.showError(response.getCode(),
-                            !StringUtils3.isEmpty(response.getNotice()) ? response.getNotice() : "消息为空！");
-                    pageState.showEmptyMessage(isRefresh, !StringUtils3.isEmpty(response.getNotice()) ? response.getNotice() : "消息为空！");
+                    String message = !StringUtils3.isEmpty(response.getNotice()) ? response.getNotice() : "消息为空！";
+                    view.showError(response.getCode(), message);
+                    pageState.showEmptyMessage(isRefresh, message);
+                } else {
+                    view.showError(code, "消息为空！");
+                    pageState.showEmptyMessage(isRefresh, "消息为空！");
                 }
             }
 
         });
+    }
+
+    /**
+     * 请求是否仍属于最近一次刷新
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * 当前请求已返回，允许发起下一次同类请求
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     /**
